Email and phone links on the privacy policy page do not work. The screen treats them like any other address and lets the page view try to load them, which it cannot do, so a tap on a contact link leads to an error page instead of a way to get in touch. Tapping an email link should start a message to that address, and tapping a phone link should bring up the dialer with the number filled in. If the device has no suitable app, show the address or number briefly. Web and PDF links should behave as they do now.

`shouldOverrideUrlLoading` makes one decision today: whether `isPDFUrlExist` accepts the link. If it does, the link goes to the document viewer. Every other link is loaded as it is, which the header comment also states. That is right for web pages, but a WebView has no loader for `mailto:` or `tel:`. It ends up on its own unknown-scheme error page in place of the policy text. A privacy policy is a page where contact links are likely, so this gap matters here.

The fix belongs in `shouldOverrideUrlLoading`, because a contact link arrives as a tap on the page. `loadWebView` takes the start URL, which is a web address, so it needs no such case. I put the decision in a small helper, `openContactLink`, which returns true when it has dealt with the link and false otherwise. The override can then return true for a handled link, which tells the WebView not to load it, and carry on to the PDF check for all the rest.

I could hand every link that is not http or https to `Intent.ACTION_VIEW`, but that would let the page start any app that registers a scheme, which is far more than this screen needs. Matching only the two contact schemes keeps the change small. For mail I use `ACTION_SENDTO`, which with a `mailto` URI is aimed at apps that write messages. For phone numbers I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user. It therefore needs no call permission, whereas `ACTION_CALL` would.

The order of the two checks matters. `isPDFUrlExist` works on the whole link as a string, and a mail link can carry a subject that mentions a PDF file name. Depending on how that extension matches, which I would have to check, such a link could be sent to the document viewer. Running the contact check first removes the question, and it costs web links nothing, because their scheme falls into the `else` branch and the helper returns false at once.

Take `mailto:privacy?subject=Data` as an example. Under the present code, assuming `isPDFUrlExist` rejects it, the WebView tries to load that string and fails. With the new code `uri.scheme` is `mailto`, a mail app receives the full URI including the subject, and the policy page stays where it is. For `tel:12345` the dialer opens with 12345 filled in. An `https` link gets false from `openContactLink` and reaches the same PDF check as before.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an app from the query even though starting it would work. In the catch block a toast shows the contact itself: `privacy` for the mail example, since everything from the question mark on is cut off, and `12345` for the phone example. Showing the contact rather than a sentence also means there is no new text to translate. The helper still returns true in this case, since loading the link would only bring back the error page.

`request` is nullable in this override, so the URI is checked for null before the helper sees it, and a null request takes the same path as now. The header comment says that all other links are loaded as they are. That is no longer true for contact links, so the comment has to describe them as well. The new code also needs imports for `Intent`, `ActivityNotFoundException` and `Toast`.

A test should call the override with a mail link and a phone link, and check the intent's action and data as well as the true result. A mail link whose subject ends in `.pdf` should still start a message and never reach the viewer. With no matching app, the toast text should be the bare address or number. A plain web link should start no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript, file access and pinch zoom turned
  * on. The start URL goes through loadWebView, and later link taps go through the WebViewClient.
- * Both paths send links accepted by isPDFUrlExist to an online document viewer, with the link
- * percent-encoded as its url parameter, and load all other links as they are. The app bar back
- * button goes to the activity's back dispatcher.
+ * Mail and phone links tapped on the page open in a matching app, or have their address or number
+ * shown when there is no such app. Apart from those, both paths send links accepted by
+ * isPDFUrlExist to an online document viewer, with the link percent-encoded as its url parameter,
+ * and load all other links as they are. The app bar back button goes to the activity's back
+ * dispatcher.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.privacyandterms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.fenlaza.pmobile3.databinding.FragmentPrivacyPolicyWalletDigitalScreenBinding
 import com.fenlaza.pmobile3.extensions.isPDFUrlExist
 import com.fenlaza.pmobile3.ui.common.BaseFragment
@@ -52,6 +57,12 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // Runs before the PDF check, so that a mail subject naming a PDF file is not
+                    // taken for a document link.
+                    val contactUri = request?.url
+                    if (contactUri != null && openContactLink(contactUri)) {
+                        return true
+                    }
                     // PDF links are shown through the Google Docs viewer
                     if (request?.url.toString().isPDFUrlExist()) {
                         // Uri.encode stops the link's own ? and & from being read as viewer
@@ -81,6 +92,28 @@
         }
     }
 
+    /**
+     * Opens a mail or phone link in an app that can write to the address or dial the number.
+     * Returns false without doing anything for every other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val intent = when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // The dialer only shows the number, the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app the user can still read the address or number. The part after
+            // the question mark holds mail fields like the subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun loadWebView(url: String) {
         binding?.wvPrivacyPolicy?.let { wv ->
             wv.loadUrl(if (url.isPDFUrlExist()) "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}" else url)
